Resource listings depend on how a pack is stored. An unpacked pack yields only files, but a zipped pack also returns the entries that merely record a folder, as if those were resources. The rule for stripping the root and applying the include and exclude patterns is also written out twice, so the two can drift apart, and an archive stays open if scanning it fails partway.

Both kinds of pack should list files only, under one shared rule, and the archive should always be released. File names, their order, public signatures and the empty result for an unreadable archive must stay as they are.

There are two ways to list a stored pack: listDirectory walks a folder and listZipEntries scans an archive. Both turn a path into a resource name by checking that it starts with a root, cutting the root off and asking StringUtils2 whether the rest is included and not excluded. The steps are the same, yet each method spells them out for itself, one as a positive condition and the other as a negated one with a continue.

The two have already diverged. listDirectory adds a name only under file.isFile(), so a folder is something it descends into and never something it reports. listZipEntries takes whatever zip.entries() hands over and looks only at the entry name. Many zip tools write a separate entry for each folder, with a name ending in a slash, and nothing in the loop sets those aside. Such an entry passes the root check and, if the patterns let it through, comes back as a resource name.

Take an archive whose root is R, with one entry named R followed by sky/ and another named R followed by sky/a.png, and patterns that accept everything. The present loop returns two names, sky/ and sky/a.png. The first is not a resource anybody can open as a file. With folder entries skipped, the same archive returns sky/a.png alone, which is the kind of result the directory walk gives.

This matters to a caller that treats each result as a file. PackLoader calls listResourcesIn with null for the names and keeps the result in an array called paths, so it probably goes on to load each one. A folder name in that array is at best wasted work. Losing those names is the one difference in results that I intend, and it should be stated openly, because a caller that reads zipped packs can notice it.

I could add an isDirectory test to the zip loop and stop there. That cures the symptom, but leaves the two copies of the matching rule that allow this sort of drift. The next change to how names are matched would again have to be made twice, in two differently shaped conditions. I prefer to move the rule into one small private class, NameCollector, which holds the root, the two pattern arrays and the names kept so far. Each source then only decides which paths are files and offers them.

A plain static helper that returns a stripped name or null would also remove the duplication. It would still need the root and both pattern arrays passed on every call, and each caller would keep its own list and array conversion. The walk is recursive, so those arguments would travel through every level. An object that carries them makes the recursive signature shorter and gives the results a single place to gather.

The gathering is the other awkward part of listDirectory. Every recursive call builds its own list, turns it into an array and returns it, and the parent copies the names one at a time into its own list. A file two folders below the starting point is therefore added three times: once where it is found and once in each of the two calls above. With a shared collector it is added once, however deep it sits.

The recursion needs a different signature from the public method, so listDirectory becomes a thin entry point that creates the collector, runs a private walkDirectory and returns the array. Its parameters and return type stay the same. The prefix passed down to a subfolder is the same expression as today, because how paths are built is not in question here. Only the destination of the names changes.

Order is easy to disturb in a rewrite like this, so I check it. Today the names of a subfolder land in the list at the point where the loop reaches that subfolder, between the siblings before and after it. The new walk visits the children in the same listFiles order and descends at the same point, so the collector receives names in the same sequence. For archives the entry order also carries over, and repeated names are kept, since the collector does not remove duplicates.

A folder that cannot be read gives null from listFiles. At the top level that produces an empty array now, and it still will, because walkDirectory returns at once and the collector is empty. Lower down, an unreadable subfolder contributes nothing while its siblings are still listed, which is also what happens now.

On the zip side, zip.close() sits after the loop, inside the try. If a pattern test throws an unchecked exception in the middle of the scan, control leaves the method without reaching that call and the file handle stays open until the ZipFile is cleaned up. On some platforms that also prevents the archive from being replaced or deleted. A try-with-resources statement closes it on every way out. The file already uses the diamond operator, so the language level allows it.

The handling of IOException has to survive that move. Today a failure to open the archive, or to close it, prints the stack trace and returns an empty array. With try-with-resources an exception from close still reaches the same catch block, even though the array has been computed by then, so the outcome is unchanged. An unchecked exception still travels to the caller as it does now. The only difference is that the archive is closed first.

The two methods read their roots from different slots, STRINGS[0] and STRINGS[1]. I keep each method on its own slot and pass it to the collector, instead of assuming that one can stand in for both. The patterns also go to StringUtils2 with the same arguments in the same order, inclusion first, so what counts as a match does not move. The comments that describe the listing should say that folders and archives both give files only.

A test should build a small archive with an explicit folder entry and a file beneath it, and check that only the file is returned, in entry order. A second should list a nested folder tree and compare the names with what the present walk gives, including a folder with no files in it. A third should pass a regular file that is not a valid archive and expect an empty array. Checking that the archive is released after a failing pattern test is harder to do portably, though deleting the file afterwards shows it on platforms that lock open files.

@@ -2,8 +2,9 @@
  * Collects resource names from resource packs, strips a fixed root prefix from each and filters
  * them by include and exclude patterns through StringUtils2. listResourcesFrom picks the source by
  * pack type: the default pack only confirms names it is given through exists, a directory pack is
- * walked recursively, and a regular file is read as a zip. listResources merges the results of
- * every configured pack.
+ * walked recursively, and a regular file is read as a zip. The walk and the zip scan report files
+ * only and share one NameCollector, which strips the root and applies the patterns. listResources
+ * merges the results of every configured pack.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
    /**
     * The DefaultResourcePack test comes first, so that pack takes the explicit-name path. A
     * provider that is not a ResourcePack gives an empty array, as does a pack with no backing file
-    * or one whose file is neither a directory nor a regular file.
+    * or one whose file is neither a directory nor a regular file. Directory packs and zips both
+    * list files only, never the folders that hold them.
     */
    public static String[] listResourcesFrom(ResourceProvider resourcePack, String[] includePatterns, String[] excludePatterns, String[] explicitNames) {
       if (resourcePack instanceof DefaultResourcePack) {
@@ -89,6 +91,45 @@
    }
 
    /**
+    * Gathers the names found in one pack. The directory walk and the zip scan both offer it full
+    * paths, so stripping the root and testing the patterns happens only here.
+    */
+   private static final class NameCollector {
+      private final String root;
+      private final String[] includePatterns;
+      private final String[] excludePatterns;
+      private final ArrayList<String> names = new ArrayList<>();
+
+      NameCollector(String root, String[] includePatterns, String[] excludePatterns) {
+         this.root = root;
+         this.includePatterns = includePatterns;
+         this.excludePatterns = excludePatterns;
+      }
+
+      /**
+       * Takes the path of one file. A path outside the root is dropped, and so is one whose
+       * remaining name is not included or is excluded.
+       */
+      void offer(String path) {
+         if (!path.startsWith(this.root)) {
+            return;
+         }
+
+         String name = path.substring(this.root.length());
+         if (StringUtils2.isIncluded(name, this.includePatterns) && StringUtils2.isNotExcluded(name, this.excludePatterns)) {
+            this.names.add(name);
+         }
+      }
+
+      /**
+       * Returns the kept names in the order they were offered, repeats included.
+       */
+      String[] toArray() {
+         return this.names.toArray(new String[this.names.size()]);
+      }
+   }
+
+   /**
     * Keeps, in input order, only the names the pack reports as existing; null names gives an empty
     * result.
     */
@@ -115,71 +156,55 @@
     * with STRINGS[0], and the part after it is the name tested against the patterns.
     */
    public static String[] listDirectory(File directory, String prefix, String[] includePatterns, String[] excludePatterns) {
-      ArrayList names = new ArrayList<>();
-      String root = STRINGS[0];
+      NameCollector collector = new NameCollector(STRINGS[0], includePatterns, excludePatterns);
+      walkDirectory(directory, prefix, collector);
+      return collector.toArray();
+   }
+
+   /**
+    * Offers every file below directory to the collector. A subdirectory is walked at the point
+    * where it is met, so its names come between those of its siblings.
+    */
+   private static void walkDirectory(File directory, String prefix, NameCollector collector) {
       File[] files = directory.listFiles();
       // listFiles returns null when the path is not a directory or cannot be read, which yields no
       // names.
       if (files == null) {
-         return new String[0];
-      } else {
-         for (int index = 0; index < files.length; ++index) {
-            File file = files[index];
-            if (file.isFile()) {
-               String path = prefix + file.getName();
-               if (path.startsWith(root)) {
-                  String name = path.substring(root.length());
-                  if (StringUtils2.isIncluded(name, includePatterns) && StringUtils2.isNotExcluded(name, excludePatterns)) {
-                     names.add(name);
-                  }
-               }
+         return;
+      }
+
+      for (int index = 0; index < files.length; ++index) {
+         File file = files[index];
+         if (file.isFile()) {
+            collector.offer(prefix + file.getName());
+         }
+
+         if (file.isDirectory()) {
+            walkDirectory(file, prefix + file.getName() + "", collector);
+         }
+      }
+   }
+
+   /**
+    * Scans every entry of the archive in its entry order; entries under the STRINGS[1] root lose
+    * that prefix and are kept if included and not excluded. Entries that only record a directory
+    * are left out, as in listDirectory. An archive that cannot be read gives an empty array.
+    */
+   public static String[] listZipEntries(File zipFile, String[] includePatterns, String[] excludePatterns) {
+      NameCollector collector = new NameCollector(STRINGS[1], includePatterns, excludePatterns);
+
+      // The archive is closed on every way out, also when a pattern test throws.
+      try (ZipFile zip = new ZipFile(zipFile)) {
+         Enumeration<? extends ZipEntry> entries = zip.entries();
+
+         while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+               collector.offer(entry.getName());
             }
-
-            if (file.isDirectory()) {
-               // Nested results were already stripped and filtered by the recursive call, so they
-               // are added unchanged.
-               String[] nested = listDirectory(file, prefix + file.getName() + "", includePatterns, excludePatterns);
-
-               for (int nestedIndex = 0; nestedIndex < nested.length; ++nestedIndex) {
-                  String name = nested[nestedIndex];
-                  names.add(name);
-               }
-            }
-         }
-
-         String[] result = (String[])names.toArray(new String[names.size()]);
-         return result;
-      }
-   }
-
-   /**
-    * Scans every entry of the archive in its entry order; entries under the STRINGS[1] root lose
-    * that prefix and are kept if included and not excluded.
-    */
-   public static String[] listZipEntries(File zipFile, String[] includePatterns, String[] excludePatterns) {
-      ArrayList names = new ArrayList<>();
-      String root = STRINGS[1];
-
-      try {
-         ZipFile zip = new ZipFile(zipFile);
-         Enumeration entries = zip.entries();
-
-         while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry)entries.nextElement();
-            String entryName = entry.getName();
-            if (entryName.startsWith(root)) {
-               String name = entryName.substring(root.length());
-               if (!StringUtils2.isIncluded(name, includePatterns) || !StringUtils2.isNotExcluded(name, excludePatterns)) {
-                  continue;
-               }
-
-               names.add(name);
-            }
-         }
-
-         zip.close();
-         String[] result = (String[])names.toArray(new String[names.size()]);
-         return result;
+         }
+
+         return collector.toArray();
       } catch (IOException exception) {
          exception.printStackTrace();
          return new String[0];
